When the avatar download fails right after a WeChat or QQ sign-in, the user stays signed in without a saved avatar, even if the failure was only momentary. A brief network hiccup should not cost them their picture; report failure only when it persists.

Both loginWithWechat and loginWithQQ call userRepo.setUser first and then make a single Http.download call for loginResult.avatarUrl. If that result has success == false, the function shows a toast and returns, so userRepo.saveAvatar is never reached. By then the sign-in itself has succeeded, and nothing in either function tries the avatar again. One bad moment on a mobile connection is therefore enough to leave a signed-in user without a picture.

I want one further attempt after a 500 ms pause, in both functions. The pause gives a short dropout a chance to clear, and limiting it to one extra attempt keeps a dead link from being requested endlessly. Repeating the whole sign-in would be the wrong level, because the exchange has already produced a user and only the image is missing. I keep the retry inside each function because each has its own failure toast, and the addition is only a few lines. avatar becomes a var, so the existing success check and the saveAvatar call work on whichever result came last.

Suppose the first download fails and a second one would succeed. Today the user sees the failure toast and no avatar is saved. With the retry, the second result passes the check, saveAvatar receives its data, and no toast appears. If both attempts fail, the same toast still appears, but later, by the pause plus the second request. A download that succeeds at once skips the pause and makes no extra request.

The user is set before any of this, so the wait does not hold back the signed-in state. delay is cancellable, so a cancelled caller does not go on to the second request. The time between setUser and saveAvatar does grow in the failure case, and I accept that for half a second. The comment on loginWithWechat says that a failed download leads to the toast, so it has to describe the second attempt. Tests should pin down, for both functions, one request on immediate success, a saved avatar after fail-then-succeed, and exactly two requests with one toast when both fail.

@@ -100,8 +100,8 @@
     /**
      * Exchanges a WeChat code and state for a user, stores that user, then downloads and saves the
      * avatar. A failed exchange shows a toast and leaves the repository untouched. A failed
-     * download shows a toast after the user is already set, so the session stays signed in without
-     * a saved avatar.
+     * download is tried once more after a short pause. If that fails too, a toast is shown after
+     * the user is already set, so the session stays signed in without a saved avatar.
      */
     suspend fun loginWithWechat(code: String, state: String) {
         val result = WechatApi.login(code, state)
@@ -114,7 +114,12 @@
         // Set before the download so userRepo.user changes at once, which closes the login dialog
         // through the LaunchedEffect in Content.
         userRepo.setUser(loginResult.user)
-        val avatar = Http.download(loginResult.avatarUrl)
+        var avatar = Http.download(loginResult.avatarUrl)
+        if (!avatar.success) {
+            // A brief network dropout should not cost the user the avatar, so try once more.
+            delay(500)
+            avatar = Http.download(loginResult.avatarUrl)
+        }
         if (!avatar.success) {
             showToast("\u83b7\u53d6\u5fae\u4fe1\u5934\u50cf\u5931\u8d25")
             return
@@ -147,7 +152,12 @@
         }
         val loginResult = result.data!!
         userRepo.setUser(loginResult.user)
-        val avatar = Http.download(loginResult.avatarUrl)
+        var avatar = Http.download(loginResult.avatarUrl)
+        if (!avatar.success) {
+            // Same single retry as in loginWithWechat.
+            delay(500)
+            avatar = Http.download(loginResult.avatarUrl)
+        }
         if (!avatar.success) {
             showToast("\u83b7\u53d6QQ\u5934\u50cf\u5931\u8d25")
             return
